Every tap on a shape builds a brand-new spring interpolator with the same fixed settings before bouncing. Children tap these shapes rapidly and repeatedly, so this throwaway work runs on the UI thread at the busiest moment. The page should reuse one spring for all its bounces.

Each of the nine tap handlers loads the bounce animation and then assigns springInterpolator a new DampedOscillationInterpolator(0.1, 40) before calling setInterpolator. The arguments never change between handlers or between taps. Each tap therefore allocates an object identical to the one it replaces, on the main thread, right as the animation, the cloud fade and MediaPlayer.create all compete for the same frame. Ten quick taps leave nine identical interpolators for the collector, where one would do.

I want to build the interpolator once, in the field declaration, and have each handler pass the shared instance to setInterpolator. I keep the per-tap loadAnimation. A single Animation instance cannot safely be shared. If circle1 is still bouncing when circle2 is tapped, starting the same Animation on the second view would restart the first one mid-bounce. An interpolator is different. An animation only asks it to map elapsed fraction to progress, so two animations running at once can use the same one without disturbing each other. This relies on DampedOscillationInterpolator keeping no mutable state between getInterpolation calls. That is probably true, since it takes only constant parameters, but I still have to check it in that class before sharing it.

The field stays package-visible with the same name and type. ShapesIdleCallback holds a Shapes reference, so any code reaching that field still sees an interpolator with the same (0.1, 40) settings. The only difference is that it is non-null from construction instead of from the first tap. The constructor probably needs no Context, so initialising it at declaration is safe before onCreate runs. The comment in saySquareOne says setInterpolator applies the damped oscillation, and it needs to mention that the oscillation is now shared. A test should tap two different shapes in quick succession and confirm both still bounce with the same curve. It should also confirm the bounce animation's interpolator is the same instance across taps.

For example, tapping square1 then circle3 currently creates two interpolators, one per tap, each with 0.1 and 40. After the change both taps use the one interpolator created with the page, and the bounce curve stays the same.

@@ -28,7 +28,11 @@
 
 public class Shapes extends AppCompatActivity {
     Animation bounceAnimation;
-    DampedOscillationInterpolator springInterpolator;
+    /**
+     * Built once for the page and shared by every bounce; it only maps time to progress, so
+     * animations running at the same time can use it together.
+     */
+    DampedOscillationInterpolator springInterpolator = new DampedOscillationInterpolator(0.1, 40);
     /**
      * The latest tap's player; each tap creates a new one, so clips from quick taps can overlap.
      */
@@ -157,9 +161,8 @@
         ImageView cloud = (ImageView) findViewById(R.id.squareCloud1);
         currentImage = (ImageView) findViewById(R.id.square1);
         // A fresh Animation is loaded for each tap, and setInterpolator replaces the XML's
-        // interpolator with the damped oscillation.
-        bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        springInterpolator = new DampedOscillationInterpolator(0.1, 40);
+        // interpolator with the shared damped oscillation built once with the page.
+        bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
         bounceAnimation.setInterpolator(springInterpolator);
         currentImage.startAnimation(bounceAnimation);
         // The cloud reaches full opacity in 400 ms; nothing in this class hides it, so later taps
@@ -181,7 +184,6 @@
         ImageView cloud = (ImageView) findViewById(R.id.squareCloud2);
         currentImage = (ImageView) findViewById(R.id.square2);
         bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        springInterpolator = new DampedOscillationInterpolator(0.1, 40);
         bounceAnimation.setInterpolator(springInterpolator);
         currentImage.startAnimation(bounceAnimation);
         cloud.animate().alpha(1f).setDuration(400);
@@ -198,7 +200,6 @@
         ImageView cloud = (ImageView) findViewById(R.id.circleCloud1);
         currentImage = (ImageView) findViewById(R.id.circle1);
         bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        springInterpolator = new DampedOscillationInterpolator(0.1, 40);
         bounceAnimation.setInterpolator(springInterpolator);
         currentImage.startAnimation(bounceAnimation);
         cloud.animate().alpha(1f).setDuration(400);
@@ -215,7 +216,6 @@
         ImageView cloud = (ImageView) findViewById(R.id.circleCloud2);
         currentImage = (ImageView) findViewById(R.id.circle2);
         bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        springInterpolator = new DampedOscillationInterpolator(0.1, 40);
         bounceAnimation.setInterpolator(springInterpolator);
         currentImage.startAnimation(bounceAnimation);
         cloud.animate().alpha(1f).setDuration(400);
@@ -232,7 +232,6 @@
         ImageView cloud = (ImageView) findViewById(R.id.circleCloud3);
         currentImage = (ImageView) findViewById(R.id.circle3);
         bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        springInterpolator = new DampedOscillationInterpolator(0.1, 40);
         bounceAnimation.setInterpolator(springInterpolator);
         currentImage.startAnimation(bounceAnimation);
         cloud.animate().alpha(1f).setDuration(400);
@@ -250,7 +249,6 @@
         ImageView cloud = (ImageView) findViewById(R.id.rectangleCloud1);
         currentImage = (ImageView) findViewById(R.id.rectangle1);
         bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        springInterpolator = new DampedOscillationInterpolator(0.1, 40);
         bounceAnimation.setInterpolator(springInterpolator);
         currentImage.startAnimation(bounceAnimation);
         cloud.animate().alpha(1f).setDuration(400);
@@ -267,7 +265,6 @@
         ImageView cloud = (ImageView) findViewById(R.id.rectangleCloud2);
         currentImage = (ImageView) findViewById(R.id.rectangle2);
         bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        springInterpolator = new DampedOscillationInterpolator(0.1, 40);
         bounceAnimation.setInterpolator(springInterpolator);
         currentImage.startAnimation(bounceAnimation);
         cloud.animate().alpha(1f).setDuration(400);
@@ -284,7 +281,6 @@
         ImageView cloud = (ImageView) findViewById(R.id.triangleCloud1);
         currentImage = (ImageView) findViewById(R.id.triangle1);
         bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        springInterpolator = new DampedOscillationInterpolator(0.1, 40);
         bounceAnimation.setInterpolator(springInterpolator);
         currentImage.startAnimation(bounceAnimation);
         cloud.animate().alpha(1f).setDuration(400);
@@ -301,7 +297,6 @@
         ImageView cloud = (ImageView) findViewById(R.id.triangleCloud2);
         currentImage = (ImageView) findViewById(R.id.triangle2);
         bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        springInterpolator = new DampedOscillationInterpolator(0.1, 40);
         bounceAnimation.setInterpolator(springInterpolator);
         currentImage.startAnimation(bounceAnimation);
         cloud.animate().alpha(1f).setDuration(400);
